Forum user rows in the search results can show a user's number, but there is no way to get it out of the row. Someone who wants to pass it on has to retype it by hand. Holding a finger on a row that has a number should copy the bare number and confirm it, instead of opening the profile on release. Taps, and rows without a number, should behave as before.

The class comment describes the row as having an optional number line, yet the only gesture that onBind attaches to the row is the click that goes to SearchUserClickListener, which calls openUserProfile. Nothing here reacts to a long press. On a plain clickable view, holding and then releasing still counts as a click, so a user who presses on the number hoping to copy it probably lands on the profile page instead. A number is exactly the kind of value people want to paste elsewhere, so the row should offer it.

The obvious spot for the gesture is the number's own text view, but that has a nasty side effect. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would no longer reach the row and the profile would stop opening from that area. Putting the long-click listener on itemView, right beside the existing click listener, avoids this and gives a larger target. SearchUserClickListener stays as it is, because copying is not a profile visit and should not go through its click reporting.

Rows are recycled, so a listener must never act on an earlier user. I set it on every bind with the current userBean, just as the click listener is set. The helper answers false when the bean has no number. The platform then treats the press as unhandled and the release still performs the click, so such rows behave as they do now and I need no separate path to clear the listener. I also return false if the clipboard service is unavailable, since claiming the press without copying anything would be misleading.

Take a bean whose number is "12345". Today a long press leaves the clipboard alone and the release goes to the click listener. With the new lines the clipboard holds exactly "12345", taken from the bean and not from any displayed text, and returning true keeps the click from firing as well. With an empty string or null as the number, the helper returns false before touching the clipboard, and the release opens the profile or shows the anonymous toast as before.

For confirmation, Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied number. A worded "copied" message would read better, but it needs a new translated string resource, which is more than this change calls for. I compare with the literal 33 because I still have to check which SDK level the module compiles against. A test should pin down the copied text, the true and false results for a present and a missing number, and that a rebound row copies the new user's number.

@@ -4,10 +4,15 @@
  * signature. The static openUserProfile takes a holder and a bean. It opens the profile page for a
  * non-empty open id or shows an anonymous-user toast, and it reports the click in both cases.
  * onBind gives each row a SearchUserClickListener built from this holder and the bean.
+ * A long press on a row copies the user's number to the clipboard when there is one.
  * UserHolderFactory inflates the layout and links it to SearchUserBean.
  */
 package com.vivo.space.search.searchresult.forum.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +143,9 @@
 
             // A new listener on each bind carries this holder and the current bean.
             itemView.setOnClickListener(new SearchUserClickListener(this, userBean));
+            // The long press sits on the row, not on the number view: a long-clickable child would
+            // swallow taps that should open the profile.
+            itemView.setOnLongClickListener(v -> copyUserNumber(userBean));
         }
 
         // These three calls sit outside the type check, so they run on every bind whatever the
@@ -145,6 +153,26 @@
         setTextColorByTheme(binding.userName, R.color.color_000000, R.color.color_e5ffffff);
         setTextColorByTheme(binding.vivoNum, R.color.color_666666, R.color.color_73ffffff);
         setTextColorByTheme(binding.userSignature, R.color.color_999999, R.color.color_73ffffff);
+    }
+
+    /**
+     * Copies the bare number of the user to the clipboard. Returns false when nothing was copied,
+     * so that the press is left to the row's click listener.
+     */
+    private boolean copyUserNumber(SearchUserBean userBean) {
+        if (TextUtils.isEmpty(userBean.getVivoNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userBean.getVivoNumber()));
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, userBean.getVivoNumber(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final class UserHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
